A delete-family response cannot tell "the server said false" apart from "the server said nothing". When the deleted element is missing, the object gets false, and equals makes it identical to an explicit false. A caller that needs to know whether the deletion was confirmed or just never answered has no way to ask. The only public constructor takes a raw presence mask, so code that wants to build a response directly has to fake one. Re-encoding a decoded explicit false can also drop the element. The response should record whether the flag was supplied, offer a plain constructor, and keep an explicit false when encoded again.

The class wraps a single boolean, deleted, and its only constructor takes an int seen along with the value. When bit 0 of seen is clear, the constructor ignores the passed value and stores false. When the bit is set, it stores what was decoded. The serializer's deserialize builds seen by setting bit 0 when element index 0 is read, and hands both to that constructor. After construction the mask is gone, so nothing on the object says whether the flag was present.

That loss matters for this class in particular. A delete result that comes back without the element is not the same answer as one that says "deleted": false. The first means the server gave no verdict. The second means it answered and declined. Today both become an object whose deleted is false, and equals and hashCode compare only that flag, so the two are fully interchangeable. A screen that wants to show "not deleted" only when the server really said so cannot do it.

The same loss shows up on the way out. serialize writes the element only when the y check on the output returns true or when value.deleted is true. Take decoded input {"deleted":false}. Today it gives seen 1 and deleted false. Encoding it again writes nothing for index 0 unless the y check passes, so the explicit false can vanish in a round trip. Input {} gives seen 0 and deleted false, and it encodes the same way. The two inputs collapse into one output.

There is also a practical gap in construction. The field comment admits that the class has no plain constructor, and the mask-taking one is the only way in. Code that builds a response by hand, such as a local fallback or a test fixture, has to pass a magic 1 or 0 for seen. That leaks the serializer's bookkeeping into callers.

My plan is to keep the presence bit on the object as a private final boolean, reported, and expose it through a public isReported accessor. The mask constructor sets reported to false when bit 0 is clear, alongside the existing false for deleted, and to true when the bit is set. A new public constructor taking only the boolean sets deleted from its argument and reports it as true. Someone who builds a response in code is stating the answer explicitly, so calling it reported is the honest reading.

I considered making deleted a nullable Boolean so that absence would show up in the value itself. That changes the type of a public final field, which would break every reader of deleted. It would also no longer match the single BooleanSerializer returned by childSerializers or the decodeBooleanElement call in deserialize. A separate flag leaves deleted, its type and the descriptor exactly as they are.

I also considered rejecting a missing element outright. The descriptor adds "deleted" with the optional marker set to true, and the comment there says a missing element should decode to false rather than raise a missing-field error. Turning that into a failure would change what existing payloads produce. Recording the absence keeps decoding lenient and still lets callers who care find out.

A harder question is whether reported should take part in equals and hashCode. The comment above hashCode says instances with the same flag value are interchangeable as keys. The comment at the end of deserialize promises that an absent element and an explicit false give equal objects. Code relying on that, for example deduplicating results or comparing against new DeleteFamilyResponse(...) in tests, would behave differently if equality started to include presence. So I leave equals, hashCode and toString alone and document that reported is deliberately excluded. I also update the two comments so they stay true: equality still ignores presence, but the objects now differ in what isReported returns.

For serialize, the condition gains value.reported as a third reason to write index 0. The y check and value.deleted stay in place, so anything written today is still written. The only new case is a false value that was reported, which is now written instead of possibly omitted. Since deleted true can only come with reported true through either constructor, the value.deleted term is redundant in practice. I keep it anyway, because it states the original intent and costs nothing. Decoding the newly written "deleted": false gives the same deleted value as before, so other readers of the payload see no difference in meaning.

Working through the examples under the new lines: {} still gives seen 0 and deleted false, now with reported false. Re-encoding writes index 0 only if the y check returns true, exactly as today. {"deleted":false} gives seen 1, deleted false and reported true. Re-encoding now always writes "deleted": false. The two objects remain equal by equals, but isReported returns false for the first and true for the second. {"deleted":true} gives seen 1, deleted true and reported true, and encodes just as before. new DeleteFamilyResponse(false) has reported true and encodes its false explicitly.

The new one-argument constructor and the existing two-argument one differ in arity, so there is no overload ambiguity. Any existing call that passes an int and a boolean still binds to the mask constructor. The private reported field is read from the nested $serializer, which Java allows inside the same top-level class, so serialize needs no extra accessor. The deserialize loop itself does not change: the seen bookkeeping and the UnknownFieldException for any index other than 0 stay as they are.

The header comment at the top describes the mask-taking constructor and the encoding rule, so it needs updating too. It should mention that presence is now kept, that a plain constructor exists, and that the encoding condition now includes a reported false. The field comment that claims there is no plain constructor becomes false and has to be rewritten as well.

A test should decode {} and {"deleted":false} and assert that both have deleted false and compare equal, while isReported differs. It should check that new DeleteFamilyResponse(true) equals a decoded {"deleted":true} and reports true. It should also round-trip {"deleted":false} through encode and decode and confirm the element is present in the encoded output and isReported is still true. Finally, a round trip of {} should leave the element absent, assuming a format where the y check returns false, so that absence is preserved.

@@ -2,8 +2,11 @@
  * Wraps a single boolean result, deleted, that is read from and written to a kotlinx.serialization
  * structure. The nested $serializer declares one optional element, and its deserialize collects
  * that element together with a presence mask. The mask-taking constructor falls back to false when
- * the element is missing. On encoding, the flag is written when the y check passes or when it is
- * true, so a false result may be omitted and still decode to false.
+ * the element is missing and remembers whether it was present, so callers can tell a server that
+ * answered false from one that sent no answer. A plain constructor builds a response directly, and
+ * such a value counts as present. On encoding, the flag is written when the y check passes, when it
+ * is true, or when it was present, so an explicit false survives a round trip while an absent flag
+ * may still be omitted and decode to false.
  */
 package com.lantenia.lantenia.data.remote;
 
@@ -33,26 +36,41 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The class has no plain constructor; instances come from the mask-taking constructor, which
-     * deserialize calls.
+     * The server's answer. Instances come either from the mask-taking constructor, which
+     * deserialize calls, or from the plain constructor for responses built in code.
      */
     public final boolean deleted;
 
+    /**
+     * Whether deleted was actually supplied: true when the element was present in the decoded
+     * input or the plain constructor was used, false when deleted only holds the default. Kept out
+     * of equals and hashCode.
+     */
+    private final boolean reported;
+
+    // For code that builds a response directly; the given value counts as reported.
+    public DeleteFamilyResponse(boolean deleted) {
+        this.deleted = deleted;
+        this.reported = true;
+    }
+
     // Used by the serializer; "deleted" defaults to false when missing from seen.
     public DeleteFamilyResponse(int seen, boolean deleted) {
-        // E.g. input {} gives seen 0 and deleted false, while {"deleted":true} gives seen 1 and
-        // deleted true.
+        // E.g. input {} gives seen 0, deleted false and reported false, while {"deleted":true}
+        // gives seen 1, deleted true and reported true.
         if ((seen & 1) == 0) {
             this.deleted = false;
+            this.reported = false;
         } else {
             this.deleted = deleted;
+            this.reported = true;
         }
     }
 
     @Override
     public final int hashCode() {
         // Hash and equality depend only on the flag, so instances with the same value are
-        // interchangeable as keys.
+        // interchangeable as keys; whether the flag was reported is deliberately left out.
         return Boolean.hashCode(this.deleted);
     }
 
@@ -70,6 +88,15 @@
             return false;
         }
         return this.deleted == ((DeleteFamilyResponse) obj).deleted;
+    }
+
+    /**
+     * Returns true when deleted carries a real answer, either decoded from a present element or
+     * given to the plain constructor. A false deleted together with a false result here means the
+     * server sent no verdict, not that it refused the deletion.
+     */
+    public final boolean isReported() {
+        return this.reported;
     }
 
     public static final class Companion {
@@ -133,7 +160,7 @@
             }
             input.endStructure(serialDescriptor);
             // The local starts false and the constructor also uses false when bit 0 is clear, so
-            // an absent element and an explicit false give equal objects.
+            // an absent element and an explicit false give equal objects; only isReported differs.
             return new DeleteFamilyResponse(seen, deleted);
         }
 
@@ -142,8 +169,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new N6.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A false flag equals the default and is written only when the y check returns true.
-            if (output.y(serialDescriptor) || value.deleted) {
+            // A false flag equals the default. It is written when the y check returns true or when
+            // it was reported, so an explicit false survives a decode and re-encode while an
+            // absent one stays absent.
+            if (output.y(serialDescriptor) || value.deleted || value.reported) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.deleted);
             }
             output.endStructure(serialDescriptor);
